When a long member list is parsed, every record keeps its own copy of the same few status and member type values, so memory and garbage collection work grow with the list. Records should share equal values for these fields, with the text unchanged.

memberStatus, memberTypeCode and memberTypeId are plain strings bound by SerializedName, so Gson's stock string handling fills them. That handling builds a new String for each value it reads. These fields probably draw on a small set of values, while a list response can carry many members. If 1000 records all have the memberStatus "Active", the present fields hold 1000 equal but separate strings for as long as the list lives. With shared values, those 1000 fields point at one string, and the short-lived copies from parsing can be collected early.

Gson writes fields directly, so interning inside the setters would miss the parsing path entirely. A field-level JsonAdapter acts exactly where the value arrives and leaves the declared type as String, so callers compile and compare as before. I use String.intern instead of a map of my own because it needs no size limit or locking, and unused entries can still be collected. The cost is one pool lookup per value, which is why I limit this to three fields whose values should repeat heavily. A name or an identity number would pay for the lookup and gain little.

The adapter has to accept what Gson's string handling accepts. A JSON null gives null, a JSON true gives "true", and a number such as 5 gives "5", both now and afterwards. A missing key never reaches the adapter, so the field stays null. Writing passes the value straight to the JsonWriter, so the output text is the same. One thing still has to be checked: if the app registers its own String adapter on its Gson instance, these three fields would bypass it.

A test should parse two records with equal memberStatus text and assert that both getters return the same instance. It should also pin the null, boolean and numeric cases, and a round trip back to JSON.

@@ -7,11 +7,17 @@
  */
 package com.renritec.ez2countlite.model.dataModel.CliCpiDetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renritec.ez2countlite.model.dataModel.BusinessInfo;
 import com.renritec.ez2countlite.model.dataModel.KeenInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -177,12 +183,15 @@
     private String memberName;
     @SerializedName("memberStatus")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String memberStatus;
     @SerializedName("memberTypeCode")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String memberTypeCode;
     @SerializedName("memberTypeId")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String memberTypeId;
     @SerializedName("nationalId")
     @Expose
@@ -779,4 +788,24 @@
         this.workingType = workingType;
     }
 
+    /**
+     * Reads text as Gson does by default, but lets equal values in a long list share one String.
+     */
+    private static class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
